The ping's `isAlive` packs every decision into one deeply nested block. It reads the registry status, runs the HTTP check against the monitor endpoint, interprets the status code and logs state changes, and it threads three mutable locals (`isAlive`, `exception`, `monitorCheckResult`) through all of it. The static initializer likewise mixes logger setup with HTTP client construction. This makes the ping rules hard to read and risky to adjust. Restructure the class so each step stands on its own. Every verdict, log message and log level must stay exactly as it is today.

Today `isAlive` opens with `isAlive = true` and an outer `if` that tests `server != null && server instanceof DiscoveryEnabledServer`. Inside that, a nested `if` on `instanceInfo` and another on `status` may flip the flag to false. The HTTP check then runs only if the flag is still true. After the try block, a further `if` compares the result with `server.isAlive()` and picks one of two log lines. Each step passes its outcome to the next through the same locals: `isAlive`, `exception` and `monitorCheckResult`. To know what gets logged, I have to trace which branch last wrote each of the three.

That tracing hides how simple the rules are. A server is dead when its registry status is set and is not UP. It is also dead when the endpoint answers with a status at or above `HttpStatus.SC_INTERNAL_SERVER_ERROR`, or when the request fails with an `IOException`. In every other case it is alive. The 404 branch sets `isAlive = true`, but the flag is already true on that path, so the branch really only logs an error. Statuses below 500 never change anything. So the HTTP verdict comes down to `statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR`, and the 404 branch can be reduced to its logging.

The `null` test in the outer condition adds nothing, because `instanceof` is already false for `null`. I will turn the outer `if` into an early `return true` for anything that is not a `DiscoveryEnabledServer`. That covers null and non-discovery servers exactly as before, and the rest of the method drops one level of indentation.

Next I want the registry rule in one small static method. It treats a missing `InstanceInfo` or a `null` status as alive and otherwise compares the status with `InstanceInfo.InstanceStatus.UP`. The old code reached the same result by leaving the flag untouched in those cases. The HTTP check becomes its own method that returns a verdict rather than writing to shared locals. The logging of state changes becomes a third method. With these in place, `isAlive` reads as four steps: guard, registry check or endpoint check, log, return.

The endpoint method has to return more than a boolean. The log line needs either the response body or the exception. A small private static holder with `alive`, `body` and `exception` fields does this with no change to the public surface. One shared instance, `DEAD`, with a null body and a null exception, covers two cases. The first is the registry-not-UP case, where the old code logged `result:null` because no request was made. The second is the `MalformedURLException` case, where the old code logged the error itself and left `exception` null. Both keep exactly the log text they produce today.

I looked at letting the endpoint method simply throw and having `isAlive` catch. That would bring back the split between "where the verdict is set" and "where the log data comes from", which is the thing I want to remove. Returning the whole outcome keeps the endpoint method honest and easy to test on its own.

The path "/monitor/check" appears in three places: the URL, the 404 error message and the state-change log line. I will give it one constant and build all three from it. The concatenated format strings produce the same characters as today, including the link in the 404 message and the full-width comma in the exception log line. No message an operator greps for changes.

The static block gets the same treatment on a smaller scale. It does two unrelated jobs: forcing this class's Logback logger to INFO and building the shared `CloseableHttpClient`. I will move each into a private static method. The static block then calls the logger setup first and assigns `httpClient = createHttpClient()` second, so the order of side effects stays as it is. The client-building code keeps its comments and builder calls, and it now returns the built client instead of assigning the field. `httpClient` stays `static final` and is still assigned exactly once in the static block. The constant is a compile-time constant, so it is ready before the static block runs.

There are some edge cases to keep. If `IOUtils.toString` throws, the old code left `monitorCheckResult` null, set `exception` and marked the server dead. In the new method the body assignment fails before the return, so control goes to the `IOException` catch and produces a dead result carrying that exception, which matches. If `resp.getEntity()` is null, both versions throw a `NullPointerException` out of `isAlive`. I leave that alone, because it is not part of this restructuring. `MalformedURLException` is an `IOException` subclass, so its catch must stay ahead of the general one, as it is now.

Here is a worked example. Take a server registered as UP, whose endpoint answers 503 with the body "db down", and whose `server.isAlive()` is currently true. The current lines take the 5xx branch, set `isAlive = false` and keep `monitorCheckResult = "db down"`. Since true differs from false, they log "detect that app[host:port] is dead, [/monitor/check] result:db down" and return false. The new lines compute `503 < 500` as false and return a result with body "db down" and no exception. The log method sees the difference and emits the identical line, and `isAlive` returns false.

A second example is a server registered as OUT_OF_SERVICE whose flag is still true. Today the status check sets the flag to false and skips the HTTP block. The log then prints "is dead, [/monitor/check] result:null", and the method returns false. In the new code `isUpInRegistry` returns false, so the `DEAD` result is used without any request. The log prints the same text with a null result, and the method returns false. If the flag was already false, both versions stay silent.

For a 404 with the flag true, both versions log the "has no http endpoint" error, keep the server alive, and log no state change, because the flag does not change. For 200, both return true and log nothing unless the flag was false.

Callers only use the no-argument constructor, `isAlive(Server)` and the class name through the auto-configuration. `getLb`, `setLb`, `initWithNiwsConfig` and `destroy` are untouched, so nothing outside the class needs to change. The existing test already covers UP with a reachable endpoint, UP turning dead, OUT_OF_SERVICE and a closed port. It should keep passing unchanged.

Two more tests are worth adding. One should pin the 404 case as alive, because that is the branch whose behaviour now rests on the `< 500` comparison instead of an explicit assignment. The other should check that a plain `Server` that is not a discovery server, and a `null` server, both report alive.

@@ -43,16 +43,28 @@
      * Built once in the static block and shared by every RibbonPing instance.
      */
     private static final CloseableHttpClient httpClient;
+    /**
+     * Path probed on every discovery server whose registry status is UP.
+     */
+    private static final String MONITOR_CHECK_PATH = "/monitor/check";
 
     BaseLoadBalancer lb = null;
 
     static {
+        raiseOwnLogLevel();
+        httpClient = createHttpClient();
+    }
+
+    private static void raiseOwnLogLevel() {
         //手动把本类的日志级别设为INFO
         LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
         // The cast requires Logback as the SLF4J backend; setting INFO on this logger keeps the
         // state-change messages below from depending on the inherited level.
         ch.qos.logback.classic.Logger ribbonPingLogger = loggerContext.getLogger(RibbonPing.class);
         ribbonPingLogger.setLevel(Level.INFO);
+    }
+
+    private static CloseableHttpClient createHttpClient() {
 
         // A timeout raises an IOException subclass, so a server that answers slower than 100 ms
         // counts as dead.
@@ -63,7 +75,7 @@
                         .build();
         // One connection per host and no automatic retries keep each check to a single quick
         // attempt.
-        httpClient = HttpClientBuilder.create()
+        return HttpClientBuilder.create()
                 //设置全局缺省的请求配置
                 .setDefaultRequestConfig(defaultRequestConfig)
                 //每个路由的最大连接数
@@ -95,58 +107,64 @@
 
     @Override
     public boolean isAlive(Server server) {
-        boolean isAlive = true;
-        if(server != null && server instanceof DiscoveryEnabledServer){
-            DiscoveryEnabledServer dServer = (DiscoveryEnabledServer)server;
-            InstanceInfo instanceInfo = dServer.getInstanceInfo();
-            if(instanceInfo != null){
-                InstanceInfo.InstanceStatus status = instanceInfo.getStatus();
-                // A null status leaves the server alive; any status other than UP marks it dead
-                // and skips the HTTP check.
-                if(status != null){
-                    isAlive = status.equals(InstanceInfo.InstanceStatus.UP);
-                }
+        // Null and non-discovery servers are always reported alive.
+        if(!(server instanceof DiscoveryEnabledServer)){
+            return true;
+        }
+        DiscoveryEnabledServer dServer = (DiscoveryEnabledServer)server;
+        InstanceInfo instanceInfo = dServer.getInstanceInfo();
+        // Any registry status other than UP marks the server dead and skips the HTTP check.
+        CheckResult result = isUpInRegistry(instanceInfo) ? checkMonitorEndpoint(dServer) : CheckResult.DEAD;
+        logStateChange(server, instanceInfo, result);
+        return result.alive;
+    }
+
+    /**
+     * A missing instance info or a null status leaves the server alive.
+     */
+    private static boolean isUpInRegistry(InstanceInfo instanceInfo) {
+        InstanceInfo.InstanceStatus status = instanceInfo == null ? null : instanceInfo.getStatus();
+        return status == null || status.equals(InstanceInfo.InstanceStatus.UP);
+    }
+
+    private static CheckResult checkMonitorEndpoint(DiscoveryEnabledServer dServer) {
+        HttpGet httpGet = new HttpGet("http://" + dServer.getHostPort() + MONITOR_CHECK_PATH);
+        // try-with-resources closes the response, which returns the connection to a pool
+        // that holds only one per host.
+        try (CloseableHttpResponse resp = httpClient.execute(httpGet)) {
+            int statusCode = resp.getStatusLine().getStatusCode();
+            String body = IOUtils.toString(resp.getEntity().getContent());
+            // A missing endpoint is treated as alive so services without it stay in
+            // rotation; only statuses from 500 up mark the server dead.
+            if (statusCode == HttpStatus.SC_NOT_FOUND) {
+                logger.error(
+                        "server: {} has no http endpoint " + MONITOR_CHECK_PATH + ", please setup,get help from here: http://wiki.example/pages/viewpage.action?pageId=5252873",
+                        dServer.getHostPort());
             }
-            Exception exception = null;
-            String monitorCheckResult = null;
-            if(isAlive){
-                final String monitorCheckUrl = "http://"+ dServer.getHostPort() + "/monitor/check";
-                HttpGet httpGet = new HttpGet(monitorCheckUrl);
-                // try-with-resources closes the response, which returns the connection to a pool
-                // that holds only one per host.
-                try (CloseableHttpResponse resp = httpClient.execute(httpGet)) {
-                    int statusCode = resp.getStatusLine().getStatusCode();
-                    monitorCheckResult = IOUtils.toString(resp.getEntity().getContent());
-                    // A missing endpoint is treated as alive so services without it stay in
-                    // rotation; statuses below 500 keep the server alive.
-                    if (statusCode == HttpStatus.SC_NOT_FOUND) {
-                        logger.error(
-                                "server: {} has no http endpoint /monitor/check, please setup,get help from here: http://wiki.example/pages/viewpage.action?pageId=5252873",
-                                dServer.getHostPort());
-                        isAlive = true;
-                    } else if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-                        isAlive = false;
-                    }
-                } catch (MalformedURLException e) {
-                    logger.error(e.getMessage(), e);
-                    isAlive = false;
-                } catch (IOException e) {
-                    isAlive = false;
-                    exception = e;
-                }
-            }
-            // Only differences from the flag already on the Server are logged, so repeated pings
-            // with the same result stay quiet.
-            if(server.isAlive() != isAlive){
-                String appName = instanceInfo == null ? null : instanceInfo.getAppName();
-                if(exception != null){
-                    logger.info("[ping in ribbon] detect that {}[{}] is {}，exceptionClass:{}, errorMsg:{}",appName,server.getHostPort(),(isAlive?"alive":"dead"),exception.getClass().getName(),exception.getMessage());
-                }else{
-                    logger.info("[ping in ribbon] detect that {}[{}] is {}, [/monitor/check] result:{}",appName,server.getHostPort(),(isAlive?"alive":"dead"),monitorCheckResult);
-                }
-            }
-        }
-        return isAlive;
+            return new CheckResult(statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR, body, null);
+        } catch (MalformedURLException e) {
+            logger.error(e.getMessage(), e);
+            return CheckResult.DEAD;
+        } catch (IOException e) {
+            return new CheckResult(false, null, e);
+        }
+    }
+
+    /**
+     * Only differences from the flag already on the Server are logged, so repeated pings
+     * with the same result stay quiet.
+     */
+    private static void logStateChange(Server server, InstanceInfo instanceInfo, CheckResult result) {
+        if(server.isAlive() == result.alive){
+            return;
+        }
+        String appName = instanceInfo == null ? null : instanceInfo.getAppName();
+        String state = result.alive ? "alive" : "dead";
+        if(result.exception != null){
+            logger.info("[ping in ribbon] detect that {}[{}] is {}，exceptionClass:{}, errorMsg:{}",appName,server.getHostPort(),state,result.exception.getClass().getName(),result.exception.getMessage());
+        }else{
+            logger.info("[ping in ribbon] detect that {}[{}] is {}, [" + MONITOR_CHECK_PATH + "] result:{}",appName,server.getHostPort(),state,result.body);
+        }
     }
 
     @Override
@@ -164,4 +182,21 @@
             logger.error("",e);
         }
     }
+
+    /**
+     * Outcome of one ping: the verdict plus what is logged when it changes the server's state.
+     */
+    private static final class CheckResult {
+        static final CheckResult DEAD = new CheckResult(false, null, null);
+
+        final boolean alive;
+        final String body;
+        final IOException exception;
+
+        CheckResult(boolean alive, String body, IOException exception) {
+            this.alive = alive;
+            this.body = body;
+            this.exception = exception;
+        }
+    }
 }
